When the face service returns an error, either for the token request or for the verification itself, the calling screen gets only a bare cancel and cannot tell it from the user backing out. Callers should receive the service's code and text as error_code and error_message, still with RESULT_CANCELED, so they can react properly.

Both onError callbacks receive a FaceException, and neither passes it on. The token callback shows a fixed toast and finishes. The verification callback deletes the captured image and then picks a toast by error code. Neither sets a result at that point, so the caller falls back to Android's default: RESULT_CANCELED with no data. That is also what a user backing out normally produces, so a caller cannot choose between offering a retry and asking for corrected details.

I want one small helper that puts the code and message on the launching intent and calls setResult with RESULT_CANCELED, used from both callbacks. Reusing the launching intent means the extras the caller sent come back with the error, so it can match the failure to the person being checked. A new result code would carry the failure too, but callers that compare against RESULT_CANCELED would then miss it. Keeping that code and adding extras is the gentler option. I leave score unset, because no verification result exists when an error arrives.

Take a verification error with code 216600. Today the image is deleted, a toast appears and the caller gets RESULT_CANCELED with null data. Afterwards the deletion and the toast are the same, but the data holds error_code 216600 and the exception's message. A token request that fails with a FaceException still shows "在线活体token获取失败", and now delivers its code and message the same way. If the message is null, error_message is simply a null string, which putExtra accepts.

The visible difference for callers is that data is no longer null on these two paths. Any caller that treats non-null data as success without looking at the result code would be misled, so that still has to be checked. An empty token arrives without a FaceException, so there is no service code to report for it. A test should trigger each callback with a known code and pin down the result code, both extras, and the survival of an original extra such as username.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Reports a service error to the caller as RESULT_CANCELED. The launching intent is reused as
+     * the result data, so its original extras go back together with "error_code" and
+     * "error_message". No score is set, because there is no verification result.
+     */
+    private void setErrorResult(FaceException exception) {
+        Intent resultIntent = getIntent();
+        resultIntent.putExtra("error_code", exception.getErrorCode());
+        resultIntent.putExtra("error_message", exception.getMessage());
+        setResult(RESULT_CANCELED, resultIntent);
+    }
+
+    /**
      * A transport error or an empty token shows a toast and finishes, so no verification is
      * attempted.
      */
@@ -57,6 +69,7 @@
         FaceAuthManager.getInstance().init(getApplicationContext());
         FaceAuthManager.getInstance().requestAccessToken(new AccessTokenListener<FaceToken>() {
             public void onError(FaceException exception) {
+                FaceOnlineVerifyActivity.this.setErrorResult(exception);
                 Toast.makeText(FaceOnlineVerifyActivity.this, "在线活体token获取失败", Toast.LENGTH_SHORT).show();
                 FaceOnlineVerifyActivity.this.finish();
             }
@@ -114,6 +127,8 @@
                 instance.verifyPerson(faceVerifyRequest, new AccessTokenListener<FaceVerifyResult>() {
                     public void onError(FaceException faceException) {
                         FaceOnlineVerifyActivity.this.deleteBestImage();
+                        // The toast is only for the user; the caller gets the code and message.
+                        FaceOnlineVerifyActivity.this.setErrorResult(faceException);
                         // Codes 216600 and 216601 each get their own toast. Any other code shows
                         // the exception message. Every branch deletes the image and finishes.
                         if (faceException.getErrorCode() == 216600) {
